The error pool can only be emptied all at once. A reporter typically takes a snapshot with getErrors, shows it to the user, and then calls clearPool. Any message logged between the snapshot and the clear is thrown away unseen. The same happens to the "too many errors" state: the only way out is to wipe everything.

Callers need a way to acknowledge exactly the messages they showed. Anything newer should stay in the pool and listeners should still hear about it. Once the overflow marker has been acknowledged, monitoring should resume. The existing clearPool behaviour must stay unchanged.

Today the pool holds messages in myErrors, guarded by its own monitor. addErrorMessage stores a message while the size is below MAX_POOL_SIZE. When the size equals MAX_POOL_SIZE it appends one LogMessage built from a "Too many errors. Monitoring stoppped." LoggingEvent. Once the size is above the limit it drops the message and notifies nobody. clearPool empties the list and fires poolCleared to a copied listener array. Readers can take a snapshot through getErrors.

The reporter dialog in this program takes myMessages = pool.getErrors() when it is built and later calls myPool.clearPool(). Those two calls are separated by however long the user looks at the dialog, and logging keeps running on other threads meanwhile. Suppose the snapshot holds messages A, B and C, and D is logged while the dialog is open. clearPool then removes A, B, C and D, so D is never shown to anyone. The flaw does not depend on the dialog. Any consumer that reads and then clears has the same gap, because clearPool has no notion of which messages the caller has actually seen.

What I want is a second way to empty the pool. The caller hands back the array it got from getErrors, and exactly those entries go away. For that example, the pool afterwards holds only D and size() returns 1. I am adding it as a new public method rather than changing clearPool. clearPool is already used and must keep meaning "empty everything". Both GlobalMessagePool and the dialog compile against the current names, and I do not want to break them.

Entries must be matched by identity, not with List.removeAll. removeAll goes through equals, and I do not know whether Message implementations override it. If a LogMessage compares equal by text, a repeated error logged after the snapshot would be removed together with the earlier copy. That is exactly the loss I am trying to prevent. Identity is also the right meaning: the caller wants to retire the very objects it displayed. An IdentityHashMap built from the given array serves as the lookup. One pass with an Iterator over myErrors then removes the matches with one hash lookup per entry, instead of the nested scan removeAll would do. IdentityHashMap has been in java.util since 1.4 and needs no generics, which fits the raw collections this class already uses. I need imports for IdentityHashMap, Iterator and Map.

The overflow marker complicates this. Today "monitoring stopped" is encoded purely by size: the marker exists exactly when the size is MAX_POOL_SIZE + 1. Once entries can be removed selectively, that no longer holds. Take a snapshot of 1001 entries including the marker, plus a later caller that removes only part of it. The size can drop below the limit while the marker is still in the list. Then new messages would be stored after a line that claims monitoring has stopped. If the list refilled, a second marker could even appear.

So I am keeping a myOverflowMarker field, guarded by myErrors, that refers to the marker while it is in the pool. addErrorMessage branches on that field first. With no marker, it stores the message while the size is below MAX_POOL_SIZE and otherwise creates and stores the marker. With a marker, it drops the message. When only clearPool is ever used, this is the same as today: the marker appears as entry 1001 and later messages are dropped until the clear. clearPool resets the field. Selective removal resets it only when the marker itself is among the acknowledged entries. Monitoring therefore resumes only after someone has actually seen the "monitoring stopped" notice. If the marker arrived after the snapshot, it stays in the pool and keeps dropping new messages, which keeps its text truthful.

Here is an example at the limit. The pool holds 1000 messages plus the marker, and a snapshot of all 1001 entries is handed back. Every entry is removed, myOverflowMarker becomes null, and the next addErrorMessage stores normally and fires messageAdded. Under the present lines the same caller has to call clearPool, and that also discards anything logged between the snapshot and the clear. In this particular state nothing new can arrive anyway, because later messages are already being dropped.

Notification needs care, because MessagePoolListener only has messageAdded and poolCleared, and I will not extend an interface other classes implement. If nothing matched, I fire nothing, since the pool did not change. If the pool ends up empty, poolCleared alone is accurate. If entries remain, a bare poolCleared would probably leave listeners showing an empty state while size() is positive. Listeners most likely react by reading the pool again, so in that case I fire poolCleared followed by messageAdded. A listener then ends in the "has messages" state, and a re-query after either event sees the current contents. I document this pairing on the method so implementers are not surprised by a messageAdded that carries no new message. Both notifications run outside the myErrors lock, through the existing copy-then-call helpers, like all other notifications here.

Edge cases are straightforward. An empty array removes nothing and fires nothing. Entries that are no longer in the pool are simply not found, for instance because another consumer already removed them or clearPool ran in between. Duplicate references in the array collapse in the identity map. I do not add a separate null check on the array. Callers pass what getErrors returned, which is never null, and a guard would be noise.

Some comments change with this. The class header currently describes only full clearing, so it should also mention acknowledging a snapshot. The addErrorMessage doc says later messages are dropped "until clearPool empties the list". That is no longer the only way out, so it should also say that handing the marker back resumes storing.

A test should pin down several behaviours. A snapshot of A, B and C followed by D, then handing back the snapshot, leaves exactly D and fires poolCleared then messageAdded. Handing back a snapshot that covers everything fires only poolCleared. Handing back a foreign message or an empty array fires nothing. Two distinct but equal messages are not confused. After 1001 entries, an acknowledgement without the marker keeps dropping new messages, while an acknowledgement including it lets the next message be stored. Plain clearPool at the limit must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects error messages in a bounded, synchronized list and tells registered listeners when
  * messages are added or the pool is cleared. Additions come from log4j events or ready Message
- * objects, and readers take snapshots through getErrors, size and isPoolEmpty. Listener
- * notification runs outside both locks on a copied array.
+ * objects, and readers take snapshots through getErrors, size and isPoolEmpty. A reader may hand
+ * a snapshot back to removeErrors to drop only what it has seen; messages logged after the
+ * snapshot stay. Listener notification runs outside both locks on a copied array.
  */
 package com.weldenex.log;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -21,6 +25,8 @@
   private static int MAX_POOL_SIZE = 1000;
   private final List myErrors = new ArrayList();
   private final Set myListeners = new HashSet();
+  /** The too-many-errors marker while it is in the pool; guarded by myErrors. */
+  private Message myOverflowMarker = null;
 
 
   public void addErrorMessage(final LoggingEvent event) {
@@ -30,17 +36,19 @@
   /**
    * The first 1000 messages are stored. The next one is replaced by a single too-many-errors
    * marker, making 1001 entries, and every later message is dropped without notifying listeners
-   * until clearPool empties the list.
+   * until clearPool empties the list or the marker is handed back to removeErrors.
    */
   public void addErrorMessage(final Message message) {
     boolean added = false;
     synchronized (myErrors) {
-      if (myErrors.size() < MAX_POOL_SIZE) {
-        myErrors.add(message);
-        added = true;
-      } else if (myErrors.size() == MAX_POOL_SIZE) {
-        myErrors.add(new LogMessage(new LoggingEvent("Too many errors. Monitoring stoppped.",
-            Category.getRoot(), Priority.ERROR, null, new Exception())));
+      if (myOverflowMarker == null) {
+        if (myErrors.size() < MAX_POOL_SIZE) {
+          myErrors.add(message);
+        } else {
+          myOverflowMarker = new LogMessage(new LoggingEvent("Too many errors. Monitoring stoppped.",
+              Category.getRoot(), Priority.ERROR, null, new Exception()));
+          myErrors.add(myOverflowMarker);
+        }
         added = true;
       }
     }
@@ -68,8 +76,39 @@
   public void clearPool() {
     synchronized (myErrors) {
       myErrors.clear();
+      myOverflowMarker = null;
     }
     notifyListenersClear();
+  }
+
+  /**
+   * Removes exactly the given messages, matched by identity, typically a snapshot taken earlier
+   * through getErrors. Messages added after that snapshot stay in the pool. Removing the
+   * too-many-errors marker lets the pool store messages again. If nothing matched, listeners are
+   * not notified. Otherwise they get poolCleared, followed by messageAdded when messages remain,
+   * so that they read the pool again.
+   */
+  public void removeErrors(final Message[] messages) {
+    boolean removed = false;
+    boolean empty;
+    synchronized (myErrors) {
+      final Map seen = new IdentityHashMap();
+      for (int i = 0; i < messages.length; i++) {
+        seen.put(messages[i], messages[i]);
+      }
+      for (Iterator it = myErrors.iterator(); it.hasNext();) {
+        final Message message = (Message)it.next();
+        if (seen.containsKey(message)) {
+          it.remove();
+          removed = true;
+          if (message == myOverflowMarker) myOverflowMarker = null;
+        }
+      }
+      empty = myErrors.isEmpty();
+    }
+    if (!removed) return;
+    notifyListenersClear();
+    if (!empty) notifyListenersAdd();
   }
 
   public void addListener(final MessagePoolListener listener) {
